In the expandable list of statement years, a year the user has opened does not reliably stay open. When its row scrolls far enough away to be bound again, it comes back closed, with its statements hidden and its arrow reset, and the user has to find and tap it again. The year opened most recently should come back open, with its statements listed and its arrow already flipped, without replaying the opening turn. A year that has been closed, by a tap or by the screen, must stay closed. Nothing should be open before the first tap.

The cause is in the bind step. Each time a row is bound, the holder's isAccountDetailsVisible is set to false, its nested list is set to GONE, its adapter is set to null and the arrow's animation is cleared. That reset is right for a holder that served another year a moment ago. The trouble is that the open state lives only on the holder, so the reset also erases the one fact the user cares about, and nothing else in the adapter knows which year was open.

The state therefore has to live in the adapter, and the reset should stay as it is. I keep the reset first and reopen afterwards only if the row being bound is the remembered year. That way a holder that arrives from an open year and is bound to a closed one is still cleaned up, and a holder that arrives closed and is bound to the open year is built up from a known starting point.

I considered remembering a position, since lastPositionClicked already does that. It records the last tap, though, not what is open: tapping the same header twice leaves the position set while the row is closed. A position also stops meaning the same row if the list of years ever changes. The EStatementsByYear object is already the key used to find a year's statements, so remembering that key is the more natural fit. I compare with equals, to agree with the map lookup that uses the same key.

One remembered year is enough, rather than a set. The fragment that owns this list closes a header by calling toggleAccountDetails(holder, false, null), which is probably how the previously tapped year gets shut. A set would need every close to reach the adapter, and a year whose holder is off screen cannot be closed through its holder. With a single value, opening another year replaces the old one, so the off-screen year is bound closed when it returns.

Both the header tap and the fragment's close should go through the same bookkeeping, so it belongs in toggleAccountDetails. That method receives a holder but not its year, so the holder needs to carry the year it was last bound to. On opening, the adapter remembers the holder's year. On closing, it forgets the year only if that holder's year is the remembered one. The condition matters because the previous year can be closed after the new one has opened, and an unconditional clear would then lose the new year.

Take a list that starts with 2023. The user opens 2023, scrolls down, and the row is later bound again. With the present lines the holder ends up with isAccountDetailsVisible false, the nested list GONE, no child adapter and the arrow at rest. With the new lines the same reset runs, then 2023 matches the remembered year, so the flag becomes true, the list becomes VISIBLE and a fresh child adapter is attached from the map entry for 2023.

Now suppose 2023 is open, the user opens 2015, and 2023 is then closed. Opening 2015 sets the remembered year to 2015. Closing 2023 compares 2015 with 2023, finds no match and leaves the value alone. If 2015 is rebound it opens, and if 2023 is rebound it stays closed. If the user then closes 2015 itself, the value goes back to null and every later bind yields a closed row.

The arrow needs separate care. Its flipped look is an animation held at its end angle, not a property of the view, and a view can lose its animation when it leaves the window. RecyclerView may also bring back a recently hidden row without binding it, so restoring the arrow in the bind step alone would miss that path. I restore it when the row is attached, for any holder whose details are visible. Calling rotateArrow with 180 and 180 holds the flipped angle with no visible turn, and the next close still starts from 180 and ends at 360.

Opening by tap and reopening on bind share the same three effects: the flag, the visibility and the child adapter. I put those in one small helper so the two paths cannot drift apart, and leave the 0 to 180 turn in the tap path only. The signature of toggleAccountDetails does not change, and the null list passed when closing is still never used. One side effect is worth knowing: if the open row is bound again because its data is refreshed in the same adapter, it now stays open as well. A newly built adapter starts with nothing remembered.

A test should open a year, bind its row to another holder and check that the flag, visibility and child adapter are all restored. It should bind a different year to the formerly open holder and expect it closed. It should also open one year, open a second, close the first and confirm that only the second reopens, then close the second and confirm that nothing does. The arrow is best checked on a device by scrolling both a short and a long way.

@@ -3,7 +3,8 @@
  * list of that year's statements. Rows follow the order of the years list, and each row's
  * statements come from the map under that row's EStatementsByYear key. Tapping a header toggles
  * its nested list and its arrow. When the previous tap was on a different row, the listener is
- * told that earlier position.
+ * told that earlier position. The year opened last is remembered, so its row is shown open again
+ * whenever it is rebound.
  */
 package ca.com.melvono.celero.pvt.eStatements.eStatementsAdapters;
 
@@ -42,6 +43,12 @@
      */
     private int lastPositionClicked = -1;
 
+    /**
+     * Year opened most recently and not closed since; null means there is none. It is kept here
+     * because holders are recycled and cannot carry the open state from one bind to the next.
+     */
+    private EStatementsByYear expandedYear;
+
     public interface OnEStatementClickListener {
 
        void onEStatementClicked(EStatement eStatement);
@@ -71,6 +78,13 @@
         holder.eStatementsExpandableListItemView.setVisibility(View.GONE);
         holder.eStatementsExpandableListItemView.setAdapter(null);
         holder.expandAccountDetailsIcon.clearAnimation();
+        holder.boundYear = eStatementsByYear;
+
+        // The year that was left open is opened again. Its arrow is flipped once the row is
+        // attached, see onViewAttachedToWindow.
+        if (eStatementsByYear.equals(expandedYear)) {
+            showAccountDetails(holder, eStatements.get(eStatementsByYear));
+        }
 
         holder.expandAccountDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +109,17 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewAttachedToWindow(EStatementsExpandableAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // The flipped arrow is only a held animation, which a view can lose when it leaves the
+        // window. Turning from 180 to 180 degrees holds the open angle without visible movement.
+        if (holder.isAccountDetailsVisible) {
+            rotateArrow(holder, 180, 180);
+        }
+    }
+
     public void setOnEStatementClickListener(OnEStatementClickListener onEStatementClickListener) {
         EStatementsExpandableAdapter.onEStatementClickListener = onEStatementClickListener;
     }
@@ -104,6 +129,8 @@
         ImageView expandAccountDetailsIcon;
         boolean isAccountDetailsVisible = false;
         TextView yearLabel;
+        // Year this holder was last bound to.
+        EStatementsByYear boundYear;
         private RecyclerView eStatementsExpandableListItemView;
 
         public ViewHolder(View itemView) {
@@ -146,14 +173,28 @@
         if (!shouldShowAccountDetails) {
             holder.isAccountDetailsVisible = false;
             holder.eStatementsExpandableListItemView.setVisibility(View.GONE);
+            // Another year may have been opened before this one is closed, and that year must stay
+            // remembered.
+            if (expandedYear != null && expandedYear.equals(holder.boundYear)) {
+                expandedYear = null;
+            }
             // Collapse turns the arrow from 180 to 360 degrees and expand turns it from 0 to 180,
             // so after one open and close it points the way it started.
             rotateArrow(holder, 180, 360);
         } else {
-            holder.isAccountDetailsVisible = true;
-            holder.eStatementsExpandableListItemView.setVisibility(View.VISIBLE);
+            expandedYear = holder.boundYear;
             rotateArrow(holder, 0, 180);
-            setupAdapter(holder, eStatements);
-        }
+            showAccountDetails(holder, eStatements);
+        }
+    }
+
+    /**
+     * Shows the nested list without touching the arrow, for both a tap and a rebind of the open
+     * year.
+     */
+    private void showAccountDetails(ViewHolder holder, List<EStatement> eStatementList) {
+        holder.isAccountDetailsVisible = true;
+        holder.eStatementsExpandableListItemView.setVisibility(View.VISIBLE);
+        setupAdapter(holder, eStatementList);
     }
 }
